The count fields on the course catalog bean (views, comments, joins, favourites, lecture counts) are stored as text. The class comments warn every caller that Integer.parseInt throws on null or non-digit text and must be guarded. Each screen that wants a real number has to repeat that guard and pick its own fallback. We want the bean to offer these counts as plain ints, with missing, blank, malformed or negative values read as zero. The raw text values must stay exactly as they are today for existing callers and for parsing.

The bean holds one course catalog record. Apart from pageSize, every field is a String. That includes viewTimes, commentNum, joinNum, favoritesNum, labelLectureNum and specialLectureNum, which are plainly counts. The comment above viewTimes says so directly: these counts are Strings, Integer.parseInt throws NumberFormatException on null or non-digit text, and callers must guard the conversion. The header comment makes the same point more broadly and says any numeric use needs parsing by the caller. The bean admits the weakness and leaves every consumer to handle it.

The program shows how that plays out. The course type adapter checks TextUtils.isEmpty on getLabelLectureNum and then formats the raw text into a "has course count" string. That works because the text goes into the label unchanged. As soon as a screen wants to compare a count, sort by it, hide a badge at zero or add two counts, it needs a guarded parse. Each screen would write that guard differently: one trims and another does not, one treats garbage as zero and another as minus one. The fields belong to this bean, so the one place to decide what a count means is here.

Here is what the raw path gives today. If viewTimes is "128", Integer.parseInt returns 128. If viewTimes was never set, the getter returns null and parseInt throws NumberFormatException. If the server sends " 42 " with stray spaces, parseInt also throws, because it does not trim. If it sends "-1" as a sentinel, parseInt returns -1, which makes no sense as a count. Under the new lines, getViewCount gives 128, 0, 42 and 0 for those four cases, and getViewTimes still returns the untouched text in all of them.

The plan is one private static helper, parseCount, plus one public int accessor per count field: getViewCount, getCommentCount, getJoinCount, getFavoritesCount, getLabelLectureCount and getSpecialLectureCount. Each accessor reads only its own field and passes it to the helper. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text, catches NumberFormatException and returns 0, and clamps a negative result to 0. Values beyond the int range also land in the catch and give 0.

There is another design the code itself suggests: turn the count fields into ints, the way pageSize already is. I am rejecting it for three reasons. The bean is filled from server data, and the text form is what arrives. The adapter and probably other screens call getLabelLectureNum and expect a String they can test with TextUtils.isEmpty and drop into a format string. And changing a field's type changes the serialized shape. The comment above page warns about the int route as well: an unset int reads as 0 and cannot be told apart from a real zero. Keeping the text and adding a derived view keeps both readings available.

I also considered int overloads of the setters, such as setViewTimes(int). Overloaded setters confuse bean introspection, and no caller needs to write counts as numbers. The need is on the reading side, so the change stays read-only.

The fallback of 0 is a deliberate choice. A badge or counter that shows nothing for missing data is what these screens want, and zero is the natural empty count. A caller that must tell "absent" from "zero" can still look at the raw getter, which returns null when unset. The javadoc on each accessor says this, so nobody assumes the int carries the absent case.

Clamping negatives is the part I hesitated over. A negative count is not meaningful, and if the server ever uses -1 as a "not available" marker, showing it as -1 views would be wrong. Treating it like any other unusable value keeps one rule: the accessor never returns less than zero. I will state that in the helper's comment so it is not a surprise.

Trimming is worth keeping even though parseInt does not do it. Whitespace around a number in a JSON string is a plausible server quirk. A blank string, which TextUtils.isEmpty would not catch but which parses to nothing, should be treated the same as an empty one.

Serialization needs a second look. The class implements Serializable without a serialVersionUID, and the class comment says the value is computed from the class shape and changes when a field is added, removed or renamed. That comment is incomplete. The default computation also covers non-private method signatures, so six new public methods shift the value just as a new field would. The private static helper does not count. I am not declaring a serialVersionUID now, because any number I picked would not match the currently computed one. On Android these beans are probably passed between screens of the same build rather than written to disk, so this is most likely harmless, but it still has to be checked. I will correct the class comment so it names methods as well as fields.

One more risk comes with the get prefix. A getter-based JSON library would see viewCount, commentCount and the others as extra properties when writing this bean. Responses are probably parsed field by field into the bean and the bean is probably never posted back, so this likely does not matter. Still, before this lands I should confirm which JSON library fills BaseArrayBean subclasses. I am keeping the get prefix because every accessor in this class uses it, and a different naming style would stand out.

Comments elsewhere have to change too. The header says every getter reads its own field "with no validation, conversion or defaults", which is false for the new accessors, so it will say that the plain getters and setters behave that way and that the count accessors parse. Its line about numeric use needing parsing by the caller narrows to non-count numeric use. The comment above viewTimes stops telling callers to guard parseInt themselves and points them to the int accessors. "No method touches another field" remains true, since each accessor reads only its own field.

Tests should pin down a fixed set of inputs for one accessor, and, because all six share the helper, one further check per accessor that it reads the right field. The inputs are: "128" gives 128, null gives 0, "" gives 0, "   " gives 0, " 42 " gives 42, "-1" gives 0, "12a" gives 0, "3.5" gives 0, "2147483647" gives 2147483647, and "2147483648" gives 0. The per-field check is to set a distinct number on commentNum and confirm that getCommentCount returns it while getJoinCount still returns 0. A final check confirms the raw getters return exactly the text that was set, including the padded and negative cases.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one course catalog record, with list and paging fields, that extends
  * BaseArrayBean and can be Java-serialized. Every field except pageSize is a String, including
- * counts, yes/no flags and list data, so any numeric or list use needs parsing by the caller. Each
+ * counts, yes/no flags and list data. The count fields also have int accessors that parse the
+ * text and fall back to 0; any other numeric or list use needs parsing by the caller. Each plain
  * getter and setter reads or writes its own field directly, with no validation, conversion or
  * defaults. Unset fields therefore read as null, and pageSize reads as 0. No method touches
  * another field, so calls may come in any order.
@@ -12,8 +13,9 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM computes one from the
- * class shape. Adding, removing or renaming a field changes that value, and instances serialized
- * before the change will no longer deserialize.
+ * class shape, which covers its fields and its non-private method signatures. Adding, removing or
+ * renaming a field or a non-private method (the int count accessors included) changes that value,
+ * and instances serialized before the change will no longer deserialize.
  */
 public class CourseCatalogInfo extends BaseArrayBean implements Serializable{
 
@@ -49,7 +51,9 @@
     /**
      * Counts such as viewTimes, commentNum, joinNum and favoritesNum are Strings. Converting one
      * with Integer.parseInt throws NumberFormatException on null or on non-digit text, so callers
-     * must guard the conversion.
+     * that need a number should use the int accessors (getViewCount, getCommentCount,
+     * getJoinCount, getFavoritesCount, getLabelLectureCount, getSpecialLectureCount), which
+     * return 0 for unset, blank, malformed or negative text. The text getters are unchanged.
      */
     private String viewTimes;
     /**
@@ -282,6 +286,52 @@
         return weekListnopage;
     }//end of getter
 
+    /**
+     * Returns viewTimes as an int, or 0 when it is unset, blank, not a whole number or negative.
+     * The stored text is left as it is and is still what getViewTimes returns.
+     */
+    public int getViewCount() {
+        return parseCount(viewTimes);
+    }
+
+    /**
+     * Returns commentNum as an int, or 0 when it is unset, blank, not a whole number or negative.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Returns joinNum as an int, or 0 when it is unset, blank, not a whole number or negative.
+     */
+    public int getJoinCount() {
+        return parseCount(joinNum);
+    }
+
+    /**
+     * Returns favoritesNum as an int, or 0 when it is unset, blank, not a whole number or
+     * negative.
+     */
+    public int getFavoritesCount() {
+        return parseCount(favoritesNum);
+    }
+
+    /**
+     * Returns labelLectureNum as an int, or 0 when it is unset, blank, not a whole number or
+     * negative.
+     */
+    public int getLabelLectureCount() {
+        return parseCount(labelLectureNum);
+    }
+
+    /**
+     * Returns specialLectureNum as an int, or 0 when it is unset, blank, not a whole number or
+     * negative.
+     */
+    public int getSpecialLectureCount() {
+        return parseCount(specialLectureNum);
+    }
+
     public void setAllLectureList(String allLectureList) {
         this.allLectureList = allLectureList;
     }
@@ -474,4 +524,25 @@
     public void setWeekListnopage(String weekListnopage) {
         this.weekListnopage = weekListnopage;
     }
+
+    /**
+     * Turns a count held as text into an int. Surrounding whitespace is ignored. Null, empty or
+     * blank text, text that is not a whole base-10 number, values outside the int range and
+     * negative values all give 0, so the result can be used directly as a count.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
